The ore's host-block test spells out the same comparison pattern four times around a mutable flag, so the short list of replaceable blocks is hard to read and easy to get wrong when extended. Make it read as one plain condition, with identical results for every block.

m_7715_ starts with blockCriteria set to false, then runs four independent if statements. Each one calls blockAt.m_60734_() again, compares the result with one block and sets the flag to true. Nothing ever sets the flag back, so the method is simply an "any of these four" test written at length. The only information in it is the four names: MOON_STONE, PEDREGULHO_DIMENSIONAL, PEDRA_DIMENSIONAL and Blocks.f_50259_. Allowing one more host block means copying three lines, and a forgotten assignment in the copy would quietly have no effect.

I want to read the block once into a local and return the four comparisons joined with ||. A static Set of hosts would also be compact, but it would capture the TendyModBlocks fields when the set is built, which ties the result to initialization order. The present code reads those fields at call time, and the direct comparisons keep that. A local of type Block needs its import, which belongs right beside the existing Blocks one.

For a PEDRA_DIMENSIONAL state, the present lines skip the first two assignments, set the flag at the third check, still evaluate the fourth and return true. With the single expression, the first two comparisons are false, the third is true, and the method returns true without reaching the fourth. For a block outside the list, all four comparisons fail both ways and the answer is false. Identity comparison stays, so state properties still play no part, and random remains unused.

The Javadoc says an unlisted block "leaves the flag false", which stops making sense once there is no flag, so that wording has to change too. Its mention of the third check still holds if I keep the order of the comparisons. A test should pin down true for each of the four hosts and false for at least one other block.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -100,24 +101,15 @@
 		/**
 		 * True when the block read from the state is MOON_STONE, PEDREGULHO_DIMENSIONAL,
 		 * PEDRA_DIMENSIONAL or Blocks.f_50259_; for example a PEDRA_DIMENSIONAL state passes the
-		 * third check, while any unlisted block leaves the flag false. Only the block is compared,
+		 * third check, while any unlisted block gives false. Only the block is compared,
 		 * not the state's properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DIMENSIONAL) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TendyModBlocks.PEDRA_DIMENSIONAL) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == TendyModBlocks.MOON_STONE
+					|| block == TendyModBlocks.PEDREGULHO_DIMENSIONAL
+					|| block == TendyModBlocks.PEDRA_DIMENSIONAL
+					|| block == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
